Text pattern rules never match blank cells, whatever the rule asks for. That suits patterns that look for text, but for a negative pattern such as "does not contain" it leaves empty cells unformatted, although an empty cell does not contain the text either. Whoever sets up the pattern text evaluator should be able to decide, rule by rule, whether blank cells count as a match. An evaluator set up the way it is today must keep treating blanks as non-matching, and the evaluation of cells that hold values must not change.

The gap is in checkBlank. It returns a constant false, and its comment says so plainly: blanks never match, whatever the pattern kind or text. The header comment of the class repeats the same rule. Nothing about the rule being evaluated can influence the answer, so a rule that looks for text and a rule that looks for its absence get the same treatment on an empty cell.

For a rule that looks for text, false is the sensible answer. For a negative pattern it is debatable at best. Take a rule of a "does not contain" kind with the text foo over A1:A3, where A1 holds foobar, A2 holds bar and A3 is blank. Today checkBlank gives false for A3, so A3 is left out even though it does not contain foo. Somebody who wants every cell without foo highlighted, gaps included, has no way to ask for that.

The obvious idea is to evaluate the prebuilt expression on the blank as well, since the context already carries it. That does not work from here: checkBlank takes no arguments, so it has no cell position, and the header says the expression is evaluated at the cell's position. Giving it a position would mean changing the method that RuleRunner declares, and the other rule evaluators probably override it too. I also cannot be sure the expressions give a useful answer on an empty cell, so I would be trading a clear rule for an accidental one.

Another idea is to have this class decide by kind, with negative kinds matching blanks. That would silently change what existing sheets show, and it would put knowledge about individual kinds here when the class only passes the kind along. I prefer to let the code that sets up the evaluator decide. The natural form is a Predicate over PatternTextRule, taken by a second constructor. A plain boolean would be simpler, but it would treat all rules handled by one evaluator alike, and the whole point is that the right answer depends on the rule. With the rule in hand, the predicate can look at the kind, the text or both.

The constructor is a better place for it than an extra parameter on evaluate. The evaluate method implements RuleEvaluator, and code working through that interface only has ranges and a rule to pass. With the policy held by the evaluator, the same evaluate call honours it. I accept Predicate<? super PatternTextRule> so that a policy written against a more general type also fits.

The policy depends only on the rule, which is fixed for the whole of an evaluate call. So I ask it once there, next to where the expression is built, and store the answer in PatternTextData as matchBlanks. This follows how expr already travels: worked out up front, carried in the context, read by the checker. checkBlank then just returns context.matchBlanks. A policy that is slow or inconsistent between calls cannot make two blanks in one run disagree.

Compatibility is simple. SheetRuleEvaluator creates the evaluator from expressions and values and immediately calls evaluate with addresses and the rule. That two-argument constructor stays and delegates with a policy that always answers false, so matchBlanks is false and checkBlank gives exactly what it gives now. In the example, A3 still does not match there. With a policy that accepts the rule, matchBlanks is true and checkBlank returns true for A3, while A1 and A2 go through the same expression as before. If the policy rejects the rule, A3 stays out.

One thing to confirm is how RuleRunner turns a true from checkBlank into results. It presumably includes the blank cells of the rule's ranges, but a rule over a whole column could then report a very large blank area, so I want to see that it handles blanks as areas and not one by one. That concern only arises for evaluators that opt in. The comments need care as well: both the header and the one in checkBlank state that blanks never match, which stops being true in general, so they have to describe the policy and its default.

Tests should pin down four things. An evaluator built with two arguments leaves a blank cell unmatched for a negative kind. One built with an accepting policy matches the blank. A policy that accepts one rule and rejects another gives different answers from the same evaluator. And cells with values get the same result whichever way the policy answers, which shows that the option touches blanks only.

@@ -1,8 +1,9 @@
 /*
  * Matches cells against a text pattern rule. evaluate first turns the rule's kind and text into
  * one expression, stores it in the context beside the ranges and the rule, and then runs a
- * RuleRunner subclass over the cells. Every cell check evaluates that same prebuilt expression at
- * the cell's position, and blanks never match.
+ * RuleRunner subclass over the cells. Every check of a cell with a value evaluates that same
+ * prebuilt expression at the cell's position. Blanks are not evaluated: a blank policy, asked once
+ * per evaluate call, decides from the rule whether they match. Without a policy they never match.
  */
 package com.brinotia.scell.model.document.condformat.evaluator;
 
@@ -15,15 +16,32 @@
 import com.brinotia.scomponents.services.model.value.Value;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public final class PatternTextEvaluator implements RuleEvaluator<PatternTextRule> {
 
     private final ExprEvaluator evaluator;
     private final CellValues cellValues;
+    private final Predicate<? super PatternTextRule> blankPolicy;
 
+    /**
+     * Creates an evaluator for which blank cells never match, whatever the rule.
+     */
     public PatternTextEvaluator(ExprEvaluator evaluator, CellValues cellValues) {
+        this(evaluator, cellValues, rule -> false);
+    }
+
+    /**
+     * Creates an evaluator that lets the given policy decide about blank cells.
+     *
+     * @param blankPolicy tells for a rule whether the blank cells in its ranges match; useful for
+     *                    negative patterns, which an empty cell can be said to satisfy
+     */
+    public PatternTextEvaluator(ExprEvaluator evaluator, CellValues cellValues,
+                                Predicate<? super PatternTextRule> blankPolicy) {
         this.evaluator = evaluator;
         this.cellValues = cellValues;
+        this.blankPolicy = blankPolicy;
     }
 
     @Override
@@ -31,7 +49,9 @@
         // The expression is built once per evaluate call and shared by every cell check through
         // the context, rather than rebuilt for each cell.
         EvalExpr expr = buildExpression(rule);
-        PatternTextData data = new PatternTextData(ranges, rule, expr);
+        // The policy depends on the rule alone, so one answer serves all blanks of this call.
+        boolean matchBlanks = blankPolicy.test(rule);
+        PatternTextData data = new PatternTextData(ranges, rule, expr, matchBlanks);
         PatternTextChecker checker = new PatternTextChecker(cellValues, evaluator, data);
         return checker.run();
     }
@@ -45,10 +65,13 @@
     private static final class PatternTextData extends RuleContext<PatternTextRule> {
 
         private final EvalExpr expr;
+        private final boolean matchBlanks;
 
-        private PatternTextData(Collection<Address> ranges, PatternTextRule rule, EvalExpr expr) {
+        private PatternTextData(Collection<Address> ranges, PatternTextRule rule, EvalExpr expr,
+                                boolean matchBlanks) {
             super(ranges, rule);
             this.expr = expr;
+            this.matchBlanks = matchBlanks;
         }
     }
 
@@ -71,8 +94,9 @@
 
         @Override
         protected boolean checkBlank() {
-            // Blanks never match, whatever the pattern kind or text.
-            return false;
+            // There is no position to evaluate the expression at, so blanks follow the answer
+            // that the blank policy gave for the rule. The default policy always answers false.
+            return context.matchBlanks;
         }
     }
 }
